The signed-in screen tests mostly confirm one successful path per control. The tab checks look at only some of the pages and dots, and a failure does not say which view is wrong. Only one clip per preview sheet is played, and the saved time is always a few hours ahead. Nothing covers closing the time sheet or the pre-generate dialog without confirming, opening the app again after a change, or pre-generating for a playback time other than the default. Please cover these cases and keep every existing check, so that regressions there are noticed.

These tests drive the signed-in activity through its real controls and then read the stored config, the alarms, the dialogs and the started services. That approach is sound, and I keep it. The gap is in which inputs and outcomes the tests look at: most controls are used with one convenient value, and nearly always through to the confirming button.

The tab test shows the first weakness. After a tap on the settings tab it asserts that `containerSettings` and `dotSettings` are visible and that `containerDream` is not. It says nothing about `containerHome`, `dotHome` or `dotDream`. If the dream dot stayed lit next to the settings dot, the present assertion would still pass. When it does fail, a single `assertTrue` over several conditions joined with `&&` does not tell which of them was false.

I want one check that covers all four containers, the three dots and `bottomNav`, and that compares names instead of booleans. With the stale dream dot from above, the expected list is `containerSettings`, `dotSettings`, `bottomNav`, while the actual list also holds `dotDream`, so the comparison fails and names the view. The entry names come from `resources.getResourceEntryName`, and the ids already follow the pattern of `container` or `dot` plus the tab name, so the check only needs the tab name. Everything the old conditions required on the tab pages is still required. I leave the check of the open editor alone, because the dots may well keep their own visibility while the navigation around them is hidden.

The time sheet is tested with a single value, the clock time three hours ahead. The comment there explains the choice: the next playback then lies far enough in the future for both days' prepare cycles. The opposite case, a clock time that has passed already, is just as ordinary for a user and depends on rolling over to the next occurrence. It also satisfies the same condition, because that occurrence is about 21 hours away.

For example, suppose the test runs at 14:20. Today it saves 17:20 and expects the cycles for 17:20 and for the same time a day later. With the new case it first saves 11:20, whose next playback is 11:20 the following day, and expects the cycles for that instant and for the day after it. Only then does it save 17:20. Both saves go through the same checks of config, alarms and displayed time.

The order matters. By saving the passed time first and the later time second, the test ends with the same playback value that the style part has always used, so that part keeps its meaning. The second save also gains some value: the armed alarms must equal exactly the two cycles of the new time, so leftovers from the first time would make the comparison fail. I considered two separate tests, but they would lose this replacement check.

Backing out of the time sheet is not tested at all. A version that saved the time as soon as a wheel moved would pass the present test, because the positive button is always tapped afterwards. The new case stores a playback time through `playbackInThreeHours`, moves both wheels by one, closes the sheet without tapping a button, and compares the whole config, the armed alarms and the displayed text with what they were before. I compare the alarms with a snapshot instead of a fixed set, since the question is only whether closing the sheet changes them.

The style part of that test proves that the choice reaches the config and the label of the same activity. It does not prove that a fresh activity fills its labels from the config. A second activity on the same stored state answers that, and its editor must show the same time and style as the first. Signing in a second time would touch the mock server again, so I separate launching the activity from `start()`, which still signs in and launches as before.

The preview test taps only the button at index 1 in each sheet. If the third voice row were wired to the wrong resource, nothing would notice. The new version walks through every listen button, applies the same start and stop checks to each one, and compares the full list of played sources with the catalog. If a catalog holds three voices, for instance, the present lines compare one `previewResId`, while the new ones compare three in order. Checking the button count against the catalog size keeps a missing button from shortening the walk unnoticed. This assumes that every clip has its own button and that all rows are laid out, which is probably so, because the button at index 1 already matches the catalog entry at index 1.

The auto-play test saves a config with auto-play off before it starts the activity, but its first check comes after the switch has been turned on. That leaves out whether opening the app with auto-play off arms anything. An `armedAlarms().isEmpty()` check before the first tap closes this and also gives the following assertion a clean starting point, because the alarms it finds must then come from the switch. I expect the activity to respect the stored flag at startup, and this check pins it.

The pre-generate test confirms its dialog and expects the preparation service to start. Closing the same dialog must have the opposite result: no new permission request, no started service and no manual trigger in the stored state. For the permission I compare `lastRequestedPermission` before and after closing, because an unrelated request at startup would otherwise confuse the result. I write this as its own test instead of extending the confirmed one, since I do not want the existing checks to depend on the dialog appearing twice.

The target passed to the service is checked only for the untouched config, as the next 7:30. A hard-coded 7:30 in the flow would satisfy that assertion. With a config from `playbackInThreeHours`, at 14:20 the expected target is 17:20 of the same day, and a fixed default would fail. I keep the 7:30 case, because it still documents the default.

To close dialogs I use `dismiss()`, as the preview test already does for its sheets. Looking for a negative button would assume something about the dialogs that the tests have not established. After closing, the main looper is drained, just as after a confirming tap, so work posted by the close has run before anything is asserted.

The new helpers stay inside the class and use only the ids, catalogs and scheduling functions that the tests already rely on. No import is needed. The header comment should mention the abandoned dialogs and the second activity, since it describes what this class exercises.

@@ -3,7 +3,8 @@
  * sheets, the voice and music preview buttons, the auto-play switch and the pre-generate flow.
  * Each test signs in through start(). Taps go through click(), which advances the main looper past
  * the page fades. Results are checked in the stored config, the armed alarms, the dialogs that
- * ShadowDialog recorded and the services that were started.
+ * ShadowDialog recorded and the services that were started. A dialog closed without an answer must
+ * change nothing, and a second activity must show what the first one saved.
  */
 package cn.alravio.chenhua
 
@@ -46,8 +47,11 @@
 
     private fun start(): MainActivity {
         signInTo(app, server)
-        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    }
+        return launch()
+    }
+
+    /** Opens an activity on the stored state; start() must have signed in before. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     /** Taps [id] and lets the main looper run past the 240 ms page fades. */
     private fun MainActivity.click(id: Int) {
@@ -60,6 +64,22 @@
     private fun MainActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
     /**
+     * Checks that of all pages and dots only those of [tab] are visible, together with the bottom
+     * navigation. It compares resource names, so a failure tells which view is wrong.
+     */
+    private fun MainActivity.assertOnlyTab(tab: String) {
+        val views = listOf(
+            R.id.containerHome, R.id.containerDream, R.id.containerSettings, R.id.containerRoutineEditor,
+            R.id.dotHome, R.id.dotDream, R.id.dotSettings, R.id.bottomNav
+        )
+        assertEquals(listOf("container$tab", "dot$tab", "bottomNav"), views.filter { shown(it) }.map { resources.getResourceEntryName(it) })
+    }
+
+    /** The playback time and the style as the routine editor displays them. */
+    private fun MainActivity.editorTexts() =
+        listOf(R.id.tvEditorNextPlayTime, R.id.tvEditorStyleValue).map { findViewById<TextView>(it).text.toString() }
+
+    /**
      * Lists the view and every descendant depth-first, with the parent before its children, so a
      * row can be found by its text.
      */
@@ -68,6 +88,19 @@
 
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /** Opens the editor's time sheet and sets its wheels, without confirming. */
+    private fun MainActivity.turnTimeWheels(hour: Int, minute: Int) {
+        click(R.id.rowEditorTimeDisplay)
+        latestDialog().findViewById<NumberPicker>(R.id.dialogNpHour)!!.value = hour
+        latestDialog().findViewById<NumberPicker>(R.id.dialogNpMinute)!!.value = minute
+    }
+
+    /** Closes the latest dialog with none of its buttons tapped. */
+    private fun dismissLatestDialog() {
+        latestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun tapPositive() {
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the button posted before anything is asserted.
@@ -78,18 +111,19 @@
     fun tabsSwitchPagesAndATabTapClosesTheEditor() {
         val activity = start()
         activity.click(R.id.tabDream)
-        assertTrue(activity.shown(R.id.containerDream) && !activity.shown(R.id.containerHome) && activity.shown(R.id.dotDream) && !activity.shown(R.id.dotHome))
+        activity.assertOnlyTab("Dream")
         activity.click(R.id.tabSettings)
-        assertTrue(activity.shown(R.id.containerSettings) && !activity.shown(R.id.containerDream) && activity.shown(R.id.dotSettings))
+        activity.assertOnlyTab("Settings")
 
         activity.click(R.id.tabHome)
+        activity.assertOnlyTab("Home")
         activity.click(R.id.btnAdjustSettings)
         // Opening the editor hides both the home page and the bottom navigation.
         assertTrue(activity.shown(R.id.containerRoutineEditor) && !activity.shown(R.id.containerHome) && !activity.shown(R.id.bottomNav))
         // The bottom navigation is hidden, yet a tap on the home tab still closes the editor and
         // brings the navigation back.
         activity.click(R.id.tabHome)
-        assertTrue(!activity.shown(R.id.containerRoutineEditor) && activity.shown(R.id.containerHome) && activity.shown(R.id.bottomNav))
+        activity.assertOnlyTab("Home")
     }
 
     @Test
@@ -97,19 +131,26 @@
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
         val activity = start()
         activity.click(R.id.btnAdjustSettings)
-        activity.click(R.id.rowEditorTimeDisplay)
-        // A time three hours ahead makes the next playback time well in the future, so both days'
-        // prepare cycles can be armed.
-        val at = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + 3 * 3_600_000L }
-        val (hour, minute) = at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
-        latestDialog().findViewById<NumberPicker>(R.id.dialogNpHour)!!.value = hour
-        latestDialog().findViewById<NumberPicker>(R.id.dialogNpMinute)!!.value = minute
-        tapPositive()
-        val playback = SimpleClock.nextPlaybackTimeMillis(hour, minute)
-        assertEquals(hour to minute, repository.loadConfig().let { it.playbackHour to it.playbackMinute })
-        // Saving the time arms two cycles, for the next playback and for the one a day later.
-        assertEquals(prepareCycle(playback) + prepareCycle(playback + DAY), armedAlarms())
-        assertEquals("%02d:%02d".format(hour, minute), activity.findViewById<TextView>(R.id.tvEditorNextPlayTime).text.toString())
+
+        /** Saves the clock time [hours] from now, checks the result and returns the next playback. */
+        fun saveTime(hours: Int): Long {
+            val at = Calendar.getInstance().apply { timeInMillis = System.currentTimeMillis() + hours * 3_600_000L }
+            val (hour, minute) = at.get(Calendar.HOUR_OF_DAY) to at.get(Calendar.MINUTE)
+            activity.turnTimeWheels(hour, minute)
+            tapPositive()
+            val next = SimpleClock.nextPlaybackTimeMillis(hour, minute)
+            assertEquals(hour to minute, repository.loadConfig().let { it.playbackHour to it.playbackMinute })
+            // Saving the time arms two cycles, for the next playback and for the one a day later.
+            assertEquals(prepareCycle(next) + prepareCycle(next + DAY), armedAlarms())
+            assertEquals("%02d:%02d".format(hour, minute), activity.findViewById<TextView>(R.id.tvEditorNextPlayTime).text.toString())
+            return next
+        }
+
+        // The clock time of three hours ago comes round again in about 21 hours. Like a time three
+        // hours ahead, that is far enough in the future for both days' prepare cycles to be armed.
+        saveTime(-3)
+        // The second save has to replace the alarms of the first.
+        val playback = saveTime(3)
 
         // Clears the alarms, so that the later check can only pass if the style change arms them
         // again.
@@ -125,6 +166,27 @@
         // again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_500))
         assertEquals(prepareCycle(playback) + prepareCycle(playback + DAY), armedAlarms())
+
+        // The editor of a new activity fills in the saved time and style.
+        val reopened = launch()
+        reopened.click(R.id.btnAdjustSettings)
+        assertEquals(activity.editorTexts(), reopened.editorTexts())
+    }
+
+    @Test
+    fun closingTheTimeSheetUnconfirmedKeepsTheTimeAndTheAlarms() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        playbackInThreeHours(repository)
+        val activity = start()
+        activity.click(R.id.btnAdjustSettings)
+        val config = repository.loadConfig()
+        val alarms = armedAlarms()
+        val texts = activity.editorTexts()
+        activity.turnTimeWheels((config.playbackHour + 1) % 24, (config.playbackMinute + 1) % 60)
+        dismissLatestDialog()
+        assertEquals(config, repository.loadConfig())
+        assertEquals(alarms, armedAlarms())
+        assertEquals(texts, activity.editorTexts())
     }
 
     @Test
@@ -139,31 +201,36 @@
         activity.click(R.id.btnAdjustSettings)
         val listen = activity.getString(R.string.listen_clip)
 
-        /** Opens the sheet of [row], taps the second clip's 试听 twice; returns the player it started. */
-        fun previewSecondClip(row: Int): ShadowMediaPlayer {
+        /** Opens the sheet of [row], taps 试听 twice on each of its [count] clips; returns the players in list order. */
+        fun previewEveryClip(row: Int, count: Int): List<ShadowMediaPlayer> {
             activity.click(row)
             val sheet = ShadowDialog.getLatestDialog()
-            // Index 1 picks the second listen button in the sheet, which belongs to the second
-            // clip of the list.
-            val button = sheet.window!!.decorView.tree().filter { it is TextView && it.text.toString() == listen }[1] as TextView
-            button.performClick()
-            assertEquals(activity.getString(R.string.stop_playback), button.text.toString())
-            val player = players.last()
-            assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
-            button.performClick()
-            // The second tap restores the label and leaves the player in END, so the same button
-            // toggles between start and stop.
-            assertEquals(listen to ShadowMediaPlayer.State.END, button.text.toString() to player.state)
+            // Each clip has its own listen button, in the order of the list.
+            val buttons = sheet.window!!.decorView.tree().filterIsInstance<TextView>().filter { it.text.toString() == listen }
+            assertEquals(count, buttons.size)
+            val started = buttons.map { button ->
+                button.performClick()
+                assertEquals(activity.getString(R.string.stop_playback), button.text.toString())
+                val player = players.last()
+                assertEquals(ShadowMediaPlayer.State.STARTED, player.state)
+                button.performClick()
+                // The second tap restores the label and leaves the player in END, so the same
+                // button toggles between start and stop.
+                assertEquals(listen to ShadowMediaPlayer.State.END, button.text.toString() to player.state)
+                player
+            }
             sheet.dismiss()
-            return player
+            return started
         }
 
         // Voice previews play from a raw resource, so the resource id identifies the clip.
-        assertEquals(VoiceCatalog.list()[1].previewResId, previewSecondClip(R.id.rowEditorVoice).sourceResId)
-        // Music previews are assets, so the second track is identified by the start offset of its
+        val voices = VoiceCatalog.list()
+        assertEquals(voices.map { it.previewResId }, previewEveryClip(R.id.rowEditorVoice, voices.size).map { it.sourceResId })
+        // Music previews are assets, so each track is identified by the start offset of its
         // descriptor.
-        val asset = app.assets.openFd(BgmCatalog.list()[1].assetPath).use { it.startOffset }
-        assertEquals(DataSource.toDataSource("offset $asset"), previewSecondClip(R.id.rowEditorBgm).dataSource)
+        val tracks = BgmCatalog.list()
+        val offsets = tracks.map { track -> app.assets.openFd(track.assetPath).use { it.startOffset } }
+        assertEquals(offsets.map { DataSource.toDataSource("offset $it") }, previewEveryClip(R.id.rowEditorBgm, tracks.size).map { it.dataSource })
     }
 
     @Test
@@ -173,6 +240,8 @@
         repository.saveConfig(repository.loadConfig().copy(autoPlayEnabled = false))
         val activity = start()
         activity.click(R.id.btnAdjustSettings)
+        // Opening the app with auto-play off arms nothing, so the alarms below come from the switch.
+        assertTrue(armedAlarms().isEmpty())
         activity.click(R.id.switchEditorAutoPlay)
         assertTrue(repository.loadConfig().autoPlayEnabled)
         assertEquals(prepareCycle(playback) + prepareCycle(playback + DAY), armedAlarms())
@@ -206,4 +275,27 @@
         assertEquals(SimpleClock.nextPlaybackTimeMillis(7, 30), service.getLongExtra(MorningPreparationService.EXTRA_TARGET_PLAYBACK_TIME, 0L))
         assertTrue(repository.loadState().prepTriggeredManually)
     }
+
+    @Test
+    fun preGenerateTargetsTheSavedPlaybackTime() {
+        val playback = playbackInThreeHours(repository)
+        val activity = start()
+        activity.click(R.id.btnPreGenerate)
+        tapPositive()
+        val service = shadowOf(app).nextStartedService
+        assertEquals(MorningPreparationService::class.java.name, service.component!!.className)
+        assertEquals(playback, service.getLongExtra(MorningPreparationService.EXTRA_TARGET_PLAYBACK_TIME, 0L))
+    }
+
+    @Test
+    fun closingThePreGenerateDialogUnconfirmedStartsNothing() {
+        val activity = start()
+        activity.click(R.id.btnPreGenerate)
+        val request = shadowOf(activity).lastRequestedPermission
+        dismissLatestDialog()
+        // Still the same request as before, if there was any: the calendar is not asked for.
+        assertEquals(request, shadowOf(activity).lastRequestedPermission)
+        assertNull(shadowOf(app).nextStartedService)
+        assertTrue(!repository.loadState().prepTriggeredManually)
+    }
 }
